The enrollment state history DAO can only hand back a registration's whole history. To learn the current state, what happened in a given period, or when a registration entered a particular state, the service has to load every row and sift through them itself. Registrations with long histories make that wasteful.

The DAO should answer these questions directly. It should return the latest entry or nothing, the entries within a date window, and the entries for one state, all newest first. It should also give a stable order when two entries share a timestamp, so that "latest" always means the same row as the head of the full list.

Today the only way to read a registration's history in bulk is getAllForRegistrationId. It runs one query filtered on REGISTRATION_ID and ordered by LAST_MODIFICATION_DATE DESC. It walks the ResultSet with a while(rs.next()) loop and pushes every row through fill. The service uses exactly that method for reading, and it also calls add. Anything more specific has to be done by the caller after everything has been deserialized from JSON. That covers "what is the current state", "what changed last week" and "when did this registration reach state X". Every row costs a JSON parse in fill, so loading a long history only to take its first element is the most expensive way to answer the most common question.

There is also an ordering gap. The ORDER BY sorts on LAST_MODIFICATION_DATE alone, so two rows stored with the same timestamp come back in whatever order the database picks. Entries can be written in quick succession, for example when a registration moves through two states in one request. In that case "the newest entry" is not well defined. If I add a latest-entry lookup with its own query, it could disagree with the head of the full list unless both use the same tie-break.

I plan to add three lookups next to getAllForRegistrationId. getLatestForRegistrationId returns the newest entry or null. An overload of getAllForRegistrationId takes a from and a to Date. getAllForRegistrationIdAndState filters on one EnrollmentState. The newest entry follows the same convention as getById, which already returns null when nothing matches, so callers of this DAO expect a null check for single-row lookups. The list-returning lookups return empty lists and never null, matching the existing method.

For the ordering, I use one shared ORDER BY fragment: LAST_MODIFICATION_DATE DESC, then T1.ID DESC. ID is the generated key that add writes back, so a later insert gets a larger value. That makes it a sensible second key for rows sharing a timestamp. Every registration lookup appends the same constant, the existing full listing included, so they cannot drift apart. For the existing method this only fixes an order that was previously unspecified. Rows with distinct dates keep exactly the order they had.

The fetching and mapping loop is the same for every list query. I pull it into a private helper that takes an already bound PreparedStatement, executes it, maps each row through fill and returns an ArrayList. The existing getAllForRegistrationId keeps its Collection return type and its results variable, and simply adds what the helper returns. The helper declares SQLException and DataSourceException. fill throws UpdateToDataSourceException, and getAllForRegistrationId already lets that escape under its DataSourceException clause, so it is a DataSourceException subtype. Existing callers see the same exception types as before.

One alternative is to keep a single method and filter in Java, for example by reading the full list and taking the first element. That is what callers can already do, and it keeps the cost I want to remove. Another is to route these queries through select(String request). But select deliberately throws UnsupportedOperationException in this DAO, and opening it to free-form SQL would change its contract. Dedicated, parameterised methods keep the SQL inside the class, where the table name is already written literally.

The latest lookup uses LIMIT 1. The backtick quoting and the base class from a mysql package suggest MySQL is the target. I still map the result through the same helper and take the first element if there is one, so the single-row and multi-row paths share the mapping code. I avoid rs.first() here because the helper only needs forward iteration.

The date-window overload builds its WHERE clause from the bounds that are present. A null from leaves the lower side open and a null to leaves the upper side open. With both null it returns the same rows, in the same order, as the one-argument method. The lower bound is inclusive (>=) and the upper bound exclusive (<), so adjacent windows such as one day followed by the next never count a row twice. Parameters are bound in the order the clauses were appended, with a running index. The Dates are converted with new Timestamp(date.getTime()), the same conversion add uses when writing LAST_MODIFICATION_DATE. An inverted or empty window needs no special case, because the SQL simply matches nothing and the caller gets an empty list.

The state lookup binds state.name(), which is exactly what add stores in STATE. fill reads it back with EnrollmentState.valueOf, so the round trip is by constant name. A null state fails with NullPointerException before any SQL runs. A null registration id fails the same way while unboxing in setLong. Neither is wrapped, just as delete and getById already behave for a null id, so I keep that behaviour rather than inventing new checks for one method.

Here is an example. Registration 42 has three rows: ID 5 dated 2024-05-01 14:00, and IDs 7 and 8 both dated 2024-05-02 09:15:00. Today getAllForRegistrationId(42L) returns 5 last, but 7 and 8 may come back as 7,8 or 8,7 depending on the database. With the shared ordering it always returns 8, 7, 5, and getLatestForRegistrationId(42L) returns the bean with ID 8. A registration with no rows gives an empty list from the full listing and null from the latest lookup.

With the same data, the window from 2024-05-02 00:00 with a null to returns 8, 7. The window from 2024-05-01 00:00 to 2024-05-02 00:00 returns only 5. A row stamped exactly 2024-05-02 00:00 would fall into the second day's window and not the first, because of the half-open interval.

Error messages follow the existing pattern. Each method wraps SQLException in DataSourceException with a message naming ENROLLMENT_STATE_HISTORY and the registration id. Exceptions from fill propagate as they do today. Nothing about add, delete, getById, update, select or the stored columns and JSON changes, so existing rows need no migration. The header comment that lists what maps rows through fill needs to mention the new lookups and the ordering. The comment above the existing query should say that ID breaks ties.

Tests should pin down several things. First, tie ordering by ID for equal dates, in both the full listing and the latest lookup. Second, null versus empty results for a registration without history. Third, the inclusive lower and exclusive upper bound, using a row exactly on each bound. Fourth, that two null bounds reproduce the one-argument result. Fifth, that the state filter only returns rows whose STATE column matches, even if the JSON in DATA says otherwise, since fill lets the columns win. A check that the one-argument call still compiles and resolves to the original method guards the service's existing usage.

@@ -3,9 +3,10 @@
  * supply before any data method runs. Each row keeps the registration id, modification time,
  * identity and state in their own columns, plus the whole bean serialized as JSON in DATA. fill
  * rebuilds a bean from that JSON and then overwrites those fields from the columns, so the columns
- * win. add inserts a row and writes the generated key back into the bean; getById and
- * getAllForRegistrationId map rows through fill; delete expects exactly one matching row; update
- * and select always throw UnsupportedOperationException.
+ * win. add inserts a row and writes the generated key back into the bean; getById and the
+ * registration lookups (full history, latest entry, a date window or a single state) map rows
+ * through fill, the lists newest first with ID breaking ties between equal dates; delete expects
+ * exactly one matching row; update and select always throw UnsupportedOperationException.
  */
 package com.ixtevo.registration.dao.impl;
 
@@ -51,6 +52,13 @@
      * settings from the constructor.
      */
     protected final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Shared by every registration lookup so that the full history, the filtered lists and the
+     * latest entry agree on which row is newest: LAST_MODIFICATION_DATE first, then the generated
+     * ID for rows written with the same timestamp.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY T1.LAST_MODIFICATION_DATE DESC, T1.ID DESC";
 
     public DefaultEnrollmentStateHistoryDAO() {
         // The SQL below names the table literally, so changing this field alone does not redirect
@@ -143,24 +151,85 @@
         }
     }
 
+    /**
+     * Returns the most recent history entry of the registration, or null when it has none. This is
+     * the first element getAllForRegistrationId would return, read without loading the others.
+     */
+    public EnrollmentStateHistoryBean getLatestForRegistrationId(Long registrationId) throws DataSourceException {
+        try (Connection connection = dataSource.getConnection()) {
+            try (PreparedStatement stmt = connection.prepareStatement("select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = ?" + NEWEST_FIRST + " LIMIT 1")) {
+                stmt.setLong(1, registrationId);
+                List<EnrollmentStateHistoryBean> results = readAll(stmt);
+                return results.isEmpty() ? null : results.get(0);
+            }
+        } catch (SQLException e) {
+            throw new DataSourceException(String.format("An error occured retrieving the latest object for registration %d from table ENROLLMENT_STATE_HISTORY", registrationId), e);
+        }
+    }
+
     public Collection<EnrollmentStateHistoryBean> getAllForRegistrationId(Long registrationId) throws DataSourceException {
         Collection<EnrollmentStateHistoryBean> results = new ArrayList<>();
         try (Connection connection = dataSource.getConnection()) {
-            // Newest entries come first; a registration with no history yields an empty list, not
-            // null.
-            try (PreparedStatement stmt = connection.prepareStatement("select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = ? ORDER BY T1.LAST_MODIFICATION_DATE DESC")) {
+            // Newest entries come first, ID breaking ties between equal dates; a registration with
+            // no history yields an empty list, not null.
+            try (PreparedStatement stmt = connection.prepareStatement("select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = ?" + NEWEST_FIRST)) {
                 stmt.setLong(1, registrationId);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    while(rs.next()) {
-                        results.add(fill(rs));
-                    }
-                }
+                results.addAll(readAll(stmt));
             }
         } catch (SQLException e) {
             throw new DataSourceException("An error occured retrieving objects from table ENROLLMENT_STATE_HISTORY", e);
         }
 
         return results;
+    }
+
+    /**
+     * Returns the registration's entries whose LAST_MODIFICATION_DATE lies in [from, to), newest
+     * first. A null bound leaves that side open, so two nulls give the same rows as
+     * getAllForRegistrationId. A window where from is not before to yields an empty list.
+     */
+    public List<EnrollmentStateHistoryBean> getAllForRegistrationId(Long registrationId, Date from, Date to) throws DataSourceException {
+        StringBuilder sql = new StringBuilder("select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = ?");
+        if (from != null) {
+            sql.append(" AND T1.LAST_MODIFICATION_DATE >= ?");
+        }
+        if (to != null) {
+            sql.append(" AND T1.LAST_MODIFICATION_DATE < ?");
+        }
+        sql.append(NEWEST_FIRST);
+        try (Connection connection = dataSource.getConnection()) {
+            try (PreparedStatement stmt = connection.prepareStatement(sql.toString())) {
+                // Parameters are bound in the order their clauses were appended above.
+                int index = 1;
+                stmt.setLong(index++, registrationId);
+                if (from != null) {
+                    stmt.setTimestamp(index++, new Timestamp(from.getTime()));
+                }
+                if (to != null) {
+                    stmt.setTimestamp(index, new Timestamp(to.getTime()));
+                }
+                return readAll(stmt);
+            }
+        } catch (SQLException e) {
+            throw new DataSourceException(String.format("An error occured retrieving objects for registration %d from table ENROLLMENT_STATE_HISTORY", registrationId), e);
+        }
+    }
+
+    /**
+     * Returns the registration's entries recorded with the given state, newest first, or an empty
+     * list when the registration never reached it.
+     */
+    public List<EnrollmentStateHistoryBean> getAllForRegistrationIdAndState(Long registrationId, EnrollmentState state) throws DataSourceException {
+        try (Connection connection = dataSource.getConnection()) {
+            try (PreparedStatement stmt = connection.prepareStatement("select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = ? AND T1.STATE = ?" + NEWEST_FIRST)) {
+                stmt.setLong(1, registrationId);
+                // STATE holds the enum constant name, exactly as add writes it.
+                stmt.setString(2, state.name());
+                return readAll(stmt);
+            }
+        } catch (SQLException e) {
+            throw new DataSourceException(String.format("An error occured retrieving objects for registration %d in state %s from table ENROLLMENT_STATE_HISTORY", registrationId, state.name()), e);
+        }
     }
 
     @Override
@@ -187,6 +256,20 @@
         return enrollmentStateHistoryBean;
     }
 
+    /**
+     * Runs an already bound query and maps every row through fill, in the order the query returns
+     * them.
+     */
+    private List<EnrollmentStateHistoryBean> readAll(PreparedStatement stmt) throws SQLException, DataSourceException {
+        List<EnrollmentStateHistoryBean> results = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                results.add(fill(rs));
+            }
+        }
+        return results;
+    }
+
     public List<EnrollmentStateHistoryBean> select(String request) throws DataSourceException {
         // Free-form requests are not supported by this DAO; any call throws.
         throw new UnsupportedOperationException("this operation can't be performed in this context.");
